The inspector's time axis only draws the labelled ticks. At a one-minute step, nothing on the axis shows the quarter or half minutes between two labels. A reader who wants to place an event in a graph more closely than the label step allows has to guess.

Unlabelled minor ticks should split every labelled step into a few natural parts, such as 15 s inside a minute or 5 min inside 20 min. They should be aligned to the reference time like the labelled ticks, and shorter so the two are easy to tell apart. They should work on both horizontal and vertical scales. Where they would crowd together, they should not be drawn at all.

Today doUpdate asks timeIncrement for a step and walks ticks from firstMarker to end in that step. For each tick it strokes a line MARKER_LINE_LENGTH pixels long and writes a label. Nothing else marks the axis. The step is picked so that a label of ESTIMATED_LABEL_LENGTH pixels fits between neighbours. The documented example is 10 minutes over 600 px, which gives 60000 ms, one tick every 60 px. Those 60 px carry no finer scale at all, so a spike in a graph above the axis can only be placed "somewhere within that minute".

The missing piece is finer resolution that does not cost label space. Shrinking the step is not an option, because the spacing is there to keep labels from overlapping. Unlabelled minor ticks between the labelled ones give the finer resolution without changing label density. The task belongs to this class alone, since it is the only place that knows the step ladder and the tick geometry.

The subdivision should depend on the chosen step, so that each minor interval is a round value. I plan a small static helper, minorSubdivisions, written as an if/else ladder that mirrors timeIncrement. Java cannot switch on a long, and a ladder keeps the two tables easy to compare side by side. The mapping is 1000 into 2 parts (500 ms), 2000 into 2 (1 s), 4000 into 4 (1 s), 10000 into 5 (2 s), 20000 into 4 (5 s), 30000 into 3 (10 s), 60000 into 4 (15 s), 120000 into 4 (30 s), 180000 into 3 (1 min), 300000 into 5 (1 min), 600000 into 5 (2 min), 1200000 into 4 (5 min), 1800000 into 3 (10 min) and 3600000 into 4 (15 min). Any other value returns 1, which means no minor ticks. Every entry divides its step exactly, and that property matters below.

I considered two other ways. One is a fixed subdivision count for every step, but that gives odd intervals such as 20000/3. The other is deriving the minor step from the next rung down the ladder, but 180000 over 120000 is not an integer ratio. An explicit table is short and keeps every value deliberate.

Placement follows the labelled ticks. firstMinor is computed exactly as firstMarker is, ref plus minorIncrement times the floor of (start − ref) / minorIncrement, so minor ticks are aligned to the reference time too. The loop runs while t ≤ end. Positions that a labelled tick will occupy are skipped with (t − ref) % increment == 0. That test is correct for ticks before the reference as well, because Java's remainder of an exact negative multiple is 0. It relies on minorIncrement dividing increment exactly, which the table guarantees. Without the skip, a short minor line would be stroked under every labelled one. That is harmless but wasteful, and it might show as a faint double line on some renderers.

Crowding needs a rule. timeIncrement caps the step at one hour however long the interval is, so a very long interval can push minor ticks only a pixel or two apart, and they turn into a grey smear. I compute their pixel spacing as minorIncrement / length × axisPixels and draw them only when it is at least MIN_MINOR_MARKER_SPACING, which I set to 4 px. The whole set is then left out; there is no thinning of every other tick, because that would break the even subdivision. I also require length > 0. A zero-length interval would make the spacing infinite and every relative position infinite or NaN. The labelled loop has the same weakness, but I do not want to make it worse.

axisPixels is the existing expression isHorizontal() ? width : height. I pull it into a local before the call to timeIncrement so that the step and the minor spacing use the same axis length. The existing comment about spacing being computed in the axis direction still holds and now covers both uses.

The drawing goes into a private helper, drawMinorMarker(g, bounds, relative). It repeats the geometry of the labelled ticks. When horizontal, x is bounds.getMinX() + relative × width and the line runs down from the top edge. When vertical, y is bounds.getMaxY() − relative × height, so the axis still runs upward, and the line runs left from the right edge. The length is MINOR_MARKER_LINE_LENGTH, set to 2 px against 3 for the labelled ticks, so the two kinds differ clearly at a glance. I am not refactoring the labelled branch to share the helper. That branch also works out the text alignment and label positions from the same x or y, and splitting it would touch code the feature does not need.

Minor ticks are drawn before the labelled loop and after the stroke has been set to the overlay paint, so they get the same colour with no extra state change. The labelled loop still sets its own stroke on each tick, so its output does not change. Labels, the live-marker colouring and the title are untouched.

Some comments become incomplete. The class header should say that minor ticks subdivide each step. The timeIncrement javadoc example should go on to say how the chosen step is split. New constants get short javadoc in the same style as the existing MARKER_LINE_LENGTH comment.

Worked example one, the documented case, 10 minutes over 600 px with the reference at the end. Today the result is one labelled tick every 60000 ms at 60 px intervals and nothing in between. Afterwards increment stays 60000 and minorSubdivisions returns 4, so minorIncrement is 15000. The pixel spacing is 15000 / 600000 × 600 = 15 px, which passes the 4 px check. Three 2 px ticks then appear between each pair of labels, at ±15, ±30 and ±45 s offsets.

Worked example two, 48 hours over 600 px. msPerPixel is 288000 and wantedMs is 14,400,000, so the ladder falls to its final 3600000 step. The minor step would be 900000, and its spacing is 900000 / 172,800,000 × 600 = 3.125 px, below 4, so no minor ticks are drawn. The output matches today's exactly. For 24 hours over the same 600 px the step is again 3600000, and the 15-minute minor spacing is 6.25 px, so they are drawn.

Callers keep the same constructor and getters. Every instance simply gains the extra ticks, including any scale drawn into report images, which is the intended outcome. No setting or stored format is involved.

A test should pin down several things. Every step that timeIncrement can return has a subdivision greater than 1 that divides it exactly. An unknown step returns 1. The crowding threshold sits where the two examples put it, with 15 px and 6.25 px drawn and 3.125 px not drawn. The skip test treats ticks before the reference correctly, for example t − ref = −120000 with increment 60000 is skipped while −105000 is drawn.

@@ -4,7 +4,9 @@
  * view, clears the canvas and asks timeIncrement for a tick spacing that leaves room for one label
  * per tick. It then steps ticks across the model's visible interval, aligned to the model's
  * reference time. Each tick is labelled with its signed minute:second offset from the reference,
- * and the reference tick with a live text or its clock time.
+ * and the reference tick with a live text or its clock time. Between labelled ticks, shorter
+ * unlabelled minor ticks split each step into a few round parts, unless they would sit closer
+ * together than a few pixels.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -34,6 +36,15 @@
      * Tick length in pixels; label positions are offset from the tick end by this amount.
      */
     private static final double MARKER_LINE_LENGTH = 3;
+    /**
+     * Tick length in pixels for the unlabelled minor ticks; shorter than MARKER_LINE_LENGTH so
+     * both kinds can be told apart.
+     */
+    private static final double MINOR_MARKER_LINE_LENGTH = 2;
+    /**
+     * Smallest pixel distance between minor ticks; below it no minor ticks are drawn at all.
+     */
+    private static final double MIN_MINOR_MARKER_SPACING = 4;
 
     public SInspectorTimeScaleView(SInspectorStyle style, SInspectorModel model,
                                    FrequencyBand band, boolean horizontal,
@@ -85,10 +96,26 @@
         long length = end - start;
         // Spacing is computed from the axis length in its own direction: the width when
         // horizontal, the height when vertical.
-        long increment =
-                timeIncrement(timeInterval.length(), isHorizontal() ? width : height);
+        double axisPixels = isHorizontal() ? width : height;
+        long increment = timeIncrement(timeInterval.length(), axisPixels);
         // Markers are aligned to the reference time
         long firstMarker = ref + increment * (long) Math.floor((double) (start - ref) / (double) increment);
+        // Minor ticks subdivide each step without labels. They are aligned to the reference time
+        // as well, skip the positions taken by labelled ticks, and are left out entirely when
+        // they would be packed closer than MIN_MINOR_MARKER_SPACING pixels.
+        long minorIncrement = increment / minorSubdivisions(increment);
+        if (length > 0 && minorIncrement < increment
+                && (double) minorIncrement / length * axisPixels >= MIN_MINOR_MARKER_SPACING) {
+            long firstMinor = ref + minorIncrement
+                    * (long) Math.floor((double) (start - ref) / (double) minorIncrement);
+            for (long t = firstMinor; t <= end; t += minorIncrement) {
+                // minorIncrement divides increment exactly, so this also holds before ref.
+                if ((t - ref) % increment == 0) {
+                    continue;
+                }
+                drawMinorMarker(g, bounds, ((double) t - start) / length);
+            }
+        }
         for (long t = firstMarker; t <= end; t+=increment) {
             // Find normalized position
             double relative = ((double) t - start) / length;
@@ -174,8 +201,23 @@
     }
 
     /**
+     * Strokes one unlabelled minor tick at a normalized position along the axis, on the same edge
+     * and in the same direction as the labelled ticks but shorter.
+     */
+    private void drawMinorMarker(GraphicsContext g, Rectangle2D bounds, double relative) {
+        if (isHorizontal()) {
+            double x = bounds.getMinX() + relative * bounds.getWidth();
+            g.strokeLine(x, bounds.getMinY(), x, bounds.getMinY() + MINOR_MARKER_LINE_LENGTH);
+        } else {
+            double y = bounds.getMaxY() - relative * bounds.getHeight();
+            g.strokeLine(bounds.getMaxX() - MINOR_MARKER_LINE_LENGTH, y, bounds.getMaxX(), y);
+        }
+    }
+
+    /**
      * Example: 10 minutes (600000 ms) over 600 px is 1000 ms per pixel, so wantedMs is 50000 and
-     * the ladder picks 60000. That gives one tick per minute, 60 px apart.
+     * the ladder picks 60000. That gives one tick per minute, 60 px apart, which
+     * minorSubdivisions splits into 4 minor steps of 15 s, 15 px apart.
      */
     private static long timeIncrement(Duration totalTimeLength,
                                      double totalPixelLength) {
@@ -217,4 +259,46 @@
 
         return timeIncrement;
     }
+
+    /**
+     * Number of equal parts a labelled step is split into by minor ticks. Every result divides
+     * its step exactly, so minor ticks meet the labelled ones at each step boundary. A step not
+     * produced by timeIncrement gets 1, meaning no minor ticks.
+     */
+    private static long minorSubdivisions(long increment) {
+        long subdivisions;
+        if (increment == 1000L) {
+            subdivisions = 2;
+        } else if (increment == 2000L) {
+            subdivisions = 2;
+        } else if (increment == 4000L) {
+            subdivisions = 4;
+        } else if (increment == 10000L) {
+            subdivisions = 5;
+        } else if (increment == 20000L) {
+            subdivisions = 4;
+        } else if (increment == 30000L) {
+            subdivisions = 3;
+        } else if (increment == 60000L) {
+            subdivisions = 4;
+        } else if (increment == 120000L) {
+            subdivisions = 4;
+        } else if (increment == 180000L) {
+            subdivisions = 3;
+        } else if (increment == 300000L) {
+            subdivisions = 5;
+        } else if (increment == 600000L) {
+            subdivisions = 5;
+        } else if (increment == 1200000L) {
+            subdivisions = 4;
+        } else if (increment == 1800000L) {
+            subdivisions = 3;
+        } else if (increment == 3600000L) {
+            subdivisions = 4;
+        } else {
+            subdivisions = 1;
+        }
+
+        return subdivisions;
+    }
 }
